Screen changes can only slide in from the right at a fixed 20 pixels per step, even though the slide already handles left, bottom and top. Callers should be able to choose the direction and speed of the slide, and a bad choice must not leave a transition that never ends.

The private constructor already understands four directions. It uses 4 for right, 8 for left, 16 for bottom and 32 for top, and it turns each into a starting offset of one full screen. The slide branch of step handles all four. The only public way in is create(), and it hard-codes direction 4 and step 20. So the left and vertical slides cannot be reached from outside, and there is no way to slow a transition down or speed it up. What is missing is a public entry point, not new behaviour.

I will add a second create that takes a direction and a step size, and keep create() as a plain delegate to it with 4 and 20. Every existing setTransition(ScreenTransition.create()) call then builds exactly the same slide as today. Making the constructor public would also expose the effect argument, which the constructor ignores anyway. The instance would still be locked to effect 0 by the static field, so exposing it would suggest a choice that does not exist. A factory that exposes only direction and speed is honest about what is supported.

Two inputs need care. For an unknown direction the constructor leaves both offsets at 0, so the first call to step draws nothing and returns false immediately. For that case the new factory falls back to sliding in from the right, the same as create(). A step of 0 or less would never bring a non-zero offset back to 0, so step would return true forever. I clamp speed to at least 1 in the constructor, where the value is stored. The constructor only receives values from the factories, so this changes nothing for create(), which passes 20.

Examples on a 240-pixel-wide screen: create(8, 20) starts at offsetX -240 and draws the old screen at drawX 0, 20, … 220, finishing after 12 steps. create(0, 20) today would end at once without drawing; with the new factory it behaves like create(). create(32, 0) would otherwise hang and now moves 1 pixel per step. A test should check these three cases and confirm that create() still ends after 12 steps.

@@ -60,7 +60,8 @@
             offsetY = -Config.getInstance().getAltWidth();
         }
 
-        speed = transStep;
+        // A step below 1 would never move the offsets back to 0, so the slide could not end.
+        speed = transStep < 1 ? 1 : transStep;
     }
 
     /**
@@ -68,7 +69,20 @@
      * wide it ends after 12 steps.
      */
     public static ScreenTransition create() {
-        return new ScreenTransition((byte) 0, 4, 20);
+        return create(4, 20);
+    }
+
+    /**
+     * Builds a slide in the given direction: 4 from right, 8 from left, 16 from bottom, 32 from
+     * top. Any other direction slides in from the right. transStep is the number of pixels moved
+     * per step; values below 1 are treated as 1.
+     */
+    public static ScreenTransition create(int direction, int transStep) {
+        if (direction != 4 && direction != 8 && direction != 16 && direction != 32) {
+            direction = 4;
+        }
+
+        return new ScreenTransition((byte) 0, direction, transStep);
     }
 
     //	Whether one transition step, draw from 'from' screen, to 'to' screen
